The update tests always serve the offered file at /app.apk, so the only file name ever checked is app.apk. The test comment says the download is named after the last segment of the URL path, but nothing shows that a nested path or a different name is handled that way. The tests also don't check that accepting requests exactly the check and the file, that declining leaves no file behind, or that the image test fetches the path it was given. The update tests should let each test choose where the file is offered, and these request paths and files should be pinned down.

Each test gets its own HTTP server. Its handler records the request path in `asked` and picks a response from that path. A request for `/update` gets the `answer` text followed by `base + "/app.apk"`, so the `path=` value in the answer always points at `/app.apk`. A request for `/app.apk` gets the fixed `APK` bytes, and any other path gets the generated PNG. The location of the offered file is therefore a literal repeated in the handler, in the doc comments on `APK` and `answer`, and in the assertion that reads `app.apk` from the files dir.

The comment in `updateNowDownloadsTheOfferedFile` states a rule: the file is named after the last segment of the URL path. With only `/app.apk` on offer, that rule cannot be told apart from a fixed name, from the whole path flattened into a name, or from a directory tree built under the files dir. A test that expects `app.apk` passes under all of those readings. The rule is worth pinning because the real update server decides the URL, and nested release paths are common.

I want each test to be able to choose where the file is offered. An instance field `apkPath`, defaulting to `/app.apk`, can replace the literal in both places the handler uses it: the suffix appended to the answer, and the comparison that chooses the APK bytes. JUnit builds a fresh test instance for every test method, so a test that sets `apkPath` before starting the app affects only itself. Unlike the update URL property and the download listener, the field needs no reset in `stop()`. The default keeps the existing tests asking for exactly what they ask for now.

I considered building a small map from path to body instead, so that any test could register responses. That is more than this gap needs. The handler's three-way choice stays readable with one variable in it, and the PNG fallback for every other path, which the image test relies on, stays as it is. A map would also make the `answer` doc comment harder to keep true.

Accepting the offer takes four lines: install a listener that writes a one-element array, open the dialog, click the positive button, and wait until the listener reports. A second download test would repeat them. I want to move them into a helper, `acceptUpdate`, that returns the reported status. The existing test then asserts `assertEquals(1, acceptUpdate())`, which is the same check on the same value as before. The comment that explains the array and the -1 sentinel moves into the helper, and the note that 1 means a finished download goes into the helper's doc.

The helper calls `startWithUpdateOffered`, which still sets `umeng.update.url` to `base + "/update"` and asserts that a dialog with the update title is showing. So a new test that only changes `apkPath` still goes through the same dialog checks before it clicks anything. That matters, because a download test that never saw the dialog would prove little.

The new case sets `apkPath` to `/releases/1.1/fennel-1.1.apk`. Today, with the fixed literal, the answer for a check reads `versionCode=2`, `version=1.1`, `log=fixes`, then `path=http://127.0.0.1:<port>/app.apk`. With the field set it reads `path=http://127.0.0.1:<port>/releases/1.1/fennel-1.1.apk`. A request for that path gets the APK bytes, because the handler compares against `apkPath`. By the stated rule the file should land as `fennel-1.1.apk` directly in the files dir, so the test reads that file and compares it byte for byte with `APK`.

To rule out the other readings, the same test asserts that no `app.apk` exists, which excludes a hard-coded name. It also asserts that no `releases` entry exists in the files dir, which excludes mirroring the URL's directories. Robolectric gives each test a fresh application and, as far as I know, fresh app directories, so a file left by the default-path test should not leak into this one. That is probably so, and the existence checks depend on it.

I also want to pin down the requests. After a successful default download, `asked` should be exactly `/update` then `/app.apk`. The check must come first, since the file URL comes from its answer, and nothing else should be fetched. The handler records the path before it writes the body. The listener's report comes after the download, so by the time `acceptUpdate` returns, both entries are in the list. The nested-path test makes the same assertion with `apkPath` as the second entry. The handler records `getRequestURI().getPath()`, so this also shows that the client asked for the nested path as given.

The decline test already checks that `asked` holds only `/update`. I want to add that no `app.apk` appears in the files dir. A request count alone would not catch a leftover or pre-created file, and the promise of "Not now" is that nothing is downloaded. The test idles the main looper after the click, so any work posted by the negative button has had its chance to run before the assertion.

The image test sets the view's image from the server and checks the bitmap width of 3. The handler serves the PNG for any path other than `/update` and the APK path, though, so a task that requested the wrong path would still pass. Asserting that `asked` equals a list holding only `/logo.png` closes that. This test never starts `MainActivity`, so no update check or other request should be mixed into the list.

The doc comments have to follow the change. `APK` is now described as served for `apkPath`. The comment on `answer` says the handler appends base plus `apkPath` after `path=`. The handler's inline comment names `apkPath` where it named `/app.apk`. The comment in `stop()` is unaffected, since it is about the system property, and that is still cleared there.

Some cases I am deliberately not testing. A query string on the file URL or a path with no extension would turn on details of how the agent cuts the name that the existing comment does not state, so asserting them would be guessing. A failed download is the same: I don't know what status the listener would report, or whether it reports at all, and `idleUntil` would simply time out if it never did. Those are better added once that behaviour is settled.

To sum up, callers of the test class see no difference. Nothing outside the class refers to its members. `acceptUpdate` and `apkPath` are private additions, and all existing assertions keep their values: status 1, `app.apk` bytes equal to `APK`, the dialog title, and the width of 3. The tests gain the request-order checks, the absent-file check when declining, the nested-path naming case, and the exact path for the image.

@@ -54,7 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAndAnalyticsTest {
     /**
-     * Served for /app.apk and compared byte for byte with the downloaded file.
+     * Served for apkPath and compared byte for byte with the downloaded file.
      */
     private static final byte[] APK = "apk bytes".getBytes();
     private final Context app = RuntimeEnvironment.getApplication();
@@ -66,7 +66,12 @@
     private HttpServer server;
     private String base;
     /**
-     * The handler appends base + "/app.apk" after "path=", giving the file URL; versionCode=2 must
+     * Where the handler serves APK; a test may set another path, nested or differently named,
+     * before starting the app. Each test gets a fresh instance, so no reset is needed.
+     */
+    private String apkPath = "/app.apk";
+    /**
+     * The handler appends base + apkPath after "path=", giving the file URL; versionCode=2 must
      * exceed the app's version for the dialog to appear.
      */
     private String answer = "versionCode=2\nversion=1.1\nlog=fixes\npath=";
@@ -86,10 +91,10 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             asked.add(path);
-            // /update gives the answer plus file URL, /app.apk the fixed bytes, and any other path
+            // /update gives the answer plus file URL, apkPath the fixed bytes, and any other path
             // the PNG.
-            byte[] body = path.equals("/update") ? (answer + base + "/app.apk").getBytes()
-                    : path.equals("/app.apk") ? APK : png;
+            byte[] body = path.equals("/update") ? (answer + base + apkPath).getBytes()
+                    : path.equals(apkPath) ? APK : png;
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -139,18 +144,42 @@
         return dialog;
     }
 
-    @Test
-    public void updateNowDownloadsTheOfferedFile() throws Exception {
-        // One-element array so the lambda can write it; -1 means no report yet, and 1 is expected
-        // for a finished download.
+    /**
+     * Offers the update, accepts it and waits for the download listener; returns the reported
+     * status, 1 for a finished download.
+     */
+    private int acceptUpdate() throws InterruptedException {
+        // One-element array so the lambda can write it; -1 means no report yet.
         int[] end = {-1};
         UmengUpdateAgent.downloadListener = status -> end[0] = status;
         startWithUpdateOffered().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> end[0] != -1);
-        assertEquals(1, end[0]);
+        return end[0];
+    }
+
+    @Test
+    public void updateNowDownloadsTheOfferedFile() throws Exception {
+        assertEquals(1, acceptUpdate());
         // The file is named after the last segment of the URL path, so it lands as app.apk in the
         // files dir.
         assertArrayEquals(APK, Files.readAllBytes(new File(app.getFilesDir(), "app.apk").toPath()));
+        // The check first, since the file URL comes from its answer, then the file and nothing
+        // else.
+        assertEquals(List.of("/update", "/app.apk"), asked);
+    }
+
+    @Test
+    public void downloadIsNamedAfterTheLastPathSegment() throws Exception {
+        // A nested path whose last segment differs from the default name.
+        apkPath = "/releases/1.1/fennel-1.1.apk";
+        assertEquals(1, acceptUpdate());
+        assertArrayEquals(APK,
+                Files.readAllBytes(new File(app.getFilesDir(), "fennel-1.1.apk").toPath()));
+        // Only the last segment counts: no fixed name and no directories copied from the URL.
+        assertFalse(new File(app.getFilesDir(), "app.apk").exists());
+        assertFalse(new File(app.getFilesDir(), "releases").exists());
+        // The client asked for the nested path exactly as offered.
+        assertEquals(List.of("/update", apkPath), asked);
     }
 
     @Test
@@ -161,6 +190,8 @@
         assertFalse(dialog.isShowing());
         // Only the check was requested, so declining started no download.
         assertEquals(List.of("/update"), asked);
+        // Nor did it leave a file where an accepted download would land.
+        assertFalse(new File(app.getFilesDir(), "app.apk").exists());
     }
 
     @Test
@@ -195,5 +226,7 @@
         idleUntil(() -> view.getDrawable() != null);
         // Width 3 matches the generated image.
         assertEquals(3, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        // Any unknown path gets the PNG, so check the task asked for the one it was given.
+        assertEquals(List.of("/logo.png"), asked);
     }
 }
